The course pager can only be opened at a numeric position, although the server decides which categories exist and in what order. Let the hosting screen name a category type in a `start_category` fragment argument and land on that tab; otherwise the present starting position stays.

The callback unboxes `get_index` from the result map and hands it to `initFragment` as it is, so the starting tab is purely a position. The tabs themselves come from a server list, with `tabParams` holding one category key per entry. A screen that wants to open on a particular category has to guess where that category sits, and a reordered list sends the reader to the wrong tab without any sign of it.

The key is already in `tabParams` at the moment the index is passed on, so I translate a requested category into a position right there and leave `initFragment` alone. A fragment argument suits this better than a constructor parameter: `GroupAllCauseActivity` creates the fragment with the no-argument constructor, and that must keep working. I give the argument its own key, `start_category`, so that it is unlikely to collide with anything the pages receive. The activity does not gain a deep link from this by itself; it or another host still has to set the argument.

Suppose the keys are "live", "video" and "exam" and `get_index` is 0. Today the pager is told to start at 0 whatever the host wants. With `start_category` set to "exam" it is told 2, and without the argument it is still told 0. The `get_index` entry stays mandatory, since it is unboxed before the lookup.

The search has to respect the same limit as the page-building loop, which stops at the shorter of `elanBaseFragments` and `params`. There are four page classes, so with six categories a request for the fifth finds no page and falls back to `get_index` instead of pointing past the last tab. An unknown key falls back the same way, and so does an empty one, which would otherwise match a category that lacks a type. If two entries share a key, the first wins. A test should pin down the match, the missing argument, the unknown key and the fifth-category case.

@@ -40,6 +40,11 @@
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Optional String argument: the category "type" whose tab is shown first.
+     */
+    public static final String START_CATEGORY = "start_category";
 
     /**
      * Page classes, tab labels and category keys. All three start empty and are reassigned in the
@@ -100,15 +105,32 @@
                     // four category entries are used, and further entries get no tab.
                     elanBaseFragments = new Class[]{GroupCouListFragment.class,GroupAllTwoListFragment.class,
                             GroupAllThreeListFragment.class,GroupAllFourListFragment.class};
-                    // The starting tab comes from "get_index" and must be an Integer; unboxing
-                    // throws if it is absent.
+                    // The default starting tab comes from "get_index" and must be an Integer;
+                    // unboxing throws if it is absent.
                     int index = (Integer) resultValue.get("get_index");
-                    initFragment(index, tabParams);
+                    initFragment(getStartIndex(index, tabParams), tabParams);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first tab whose key equals the START_CATEGORY argument, or index
+     * when no category is requested or the requested one gets no tab.
+     */
+    private int getStartIndex(int index, String[] params) {
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString(START_CATEGORY);
+        if (category != null && !category.isEmpty()) {
+            for (int i = 0; i < elanBaseFragments.length && i < params.length; i++) {
+                if (category.equals(params[i])) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     private void initFragment(int index, String[] params) {
